The money reward dialog shows the player's coin balance as it was when the views were set up. If the balance changes while the dialog is open, for example because the coins behind the reward are credited a moment later, the text keeps the old number until the dialog is closed. A reward screen with an outdated balance looks as if the reward did not arrive.

The balance line should follow the real balance while the dialog is open, and numeric changes should visibly count to the new number rather than jump. The wording, the reward amount and the confirm behaviour stay the same.

The balance line is built once, in setupViews, by concatenating "我的金币", the current AppConfig.balanceLiveData.value, "≈", the amount and "元". The comment above it says outright that later LiveData updates do not change the text. The source is already observable, but the dialog treats it as a plain variable. Whatever value happens to be there at setup is what the player sees until the dialog goes away.

That matters most on this particular screen. The dialog announces a reward, and the balance beside it is what the player looks at to confirm that something arrived. Whether coins are really credited before or after the dialog opens is decided elsewhere, and I still have to check it, but the dialog should not depend on that order. Following the balance makes either order come out right.

The plainest answer is to observe balanceLiveData and rewrite the text on each value. I want that as the base, but a silent swap of one number for another is easy to miss on a reward screen, so I also roll the number from what is on screen to the new value. A ValueAnimator from the platform does this without any new dependency. Polling the value on a timer, or asking the caller to push updates into the dialog, would only duplicate what LiveData already offers.

I keep the direct read at setup and add the observer after it. An observer alone would not be equivalent: LiveData delivers only once its owner is started, and delivers nothing if no value was ever set. The line would then be blank for a moment, or for good, where today it shows a number or the text "null". With the direct read first, the opening text is the same as now. The first delivery normally carries the same number, so the roll finds start and target equal and just writes the same text again.

Take a balance of 3000 and an amount of "0.3". Under the present lines the text is "我的金币3000≈0.3元", and if the balance becomes 3300 while the dialog is open, it still reads 3000. Under the new lines the dialog opens with the same text. When 3300 arrives, the number climbs, passing 3150 at an animated fraction of one half, and ends at "我的金币3300≈0.3元". A falling balance works the same way: from 3000 to 2500 the halfway number is 2750. The part after "≈" is the reward amount from the arguments, so it does not move.

The existing code only ever concatenates the value, so nothing here tells me its numeric type. It is probably an Int or a Long. I therefore let the helpers accept Any? and convert with a safe cast to Number only for the arithmetic. If either end is missing or is not a number, the new value is written straight away, which keeps the "null" text for a null balance. Steps are computed in Long and Double, and the last frame writes the delivered value itself, not the computed one, so rounding can never leave the final text one coin off.

Two changes can arrive close together. Each call to rollBalance first cancels the running animator, so two of them never write to unitView in turn. The next roll starts from shownBalance, which showBalance updates on every write. If the number has reached 3150 on its way to 3300 and 3500 comes in, it continues from 3150 to 3500 without jumping ahead to 3300 or back to 3000. Restarting from the previous target would produce exactly that jump.

Lifetime needs care, because both the observer and the animator hold the fragment and its binding. I bind the observer to viewLifecycleOwner, so it ends with the view and is not registered a second time on top of an old one if the view is rebuilt. The animator knows nothing about lifecycles, so onDestroyView cancels it and drops the reference next to clearCache. This covers a tap on the label in the middle of a roll: dismissal tears down the view and the number simply stops. It relies on the base class returning the inflated binding's root from onCreateView, which the inflateBinding signature suggests but which is worth confirming.

The confirm listener is left alone: both events still fire in the same order, then the result goes out and the dialog is dismissed. The comments do have to move with the behaviour. The remark that the balance is read once becomes false, so its example goes to showBalance, where the text is now built, and the header gains a sentence about the balance following its source. I set the roll to 600 milliseconds as a named constant, long enough to notice and short enough not to hold up someone reading the line.

A test should pin the opening text for 3000 and "0.3", and the final text after the balance moves to 3300 and the animation has run out. It should also cover a null value shown as "null", a second change during a roll ending on the latest value, and a balance change after the view is destroyed that touches nothing. The intermediate numbers depend on frame timing, so I would check only that they lie between the two ends.

@@ -2,14 +2,18 @@
  * Shows a cash reward dialog with the amount and the current coin balance, read from the fragment
  * arguments and AppConfig. newInstance stores the amount, inflateBinding sets the lateinit
  * binding, and onActivityCreated calls setupViews, which fills the texts and attaches the confirm
- * handler. Tapping the label fires two events in order, sends -1 to the observer and dismisses.
+ * handler. While the view exists the balance text follows AppConfig.balanceLiveData, and a numeric
+ * change rolls from the number on screen to the new one.
+ * Tapping the label fires two events in order, sends -1 to the observer and dismisses.
  */
 package app.ui.dialog.reward
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import app.actions.ActionTrigger
 import app.ad.dialog.base.AbstractBindingFragment
 import app.dialog.ui.DialogHelper
@@ -34,6 +38,9 @@
     }
 
     companion object{
+        // How long the balance takes to roll to a new value.
+        private const val BALANCE_ROLL_MILLIS = 600L
+
         fun newInstance(money: String): MoneyDialog {
             val args = Bundle().apply {
                 putString("param_money", money)
@@ -46,13 +53,55 @@
 
     private var cache: HashMap<*, *>? = null
 
+    // The balance now on screen, which is where the next roll starts.
+    private var shownBalance: Any? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun clearCache() {
         cache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        balanceAnimator?.cancel()
+        balanceAnimator = null
         clearCache()
+    }
+
+    /**
+     * Writes the balance text. For example, a balance of 3000 and an amount of "0.3" show
+     * "我的金币3000≈0.3元", and a null value shows "null".
+     */
+    private fun showBalance(balance: Any?, money: String?) {
+        shownBalance = balance
+        binding.unitView.text = "我的金币" + balance + "≈" + money + "元"
+    }
+
+    /**
+     * Rolls the balance text from the number on screen to the new balance. A value that is not a
+     * number, or that does not differ, is written at once.
+     */
+    private fun rollBalance(balance: Any?, money: String?) {
+        balanceAnimator?.cancel()
+        val from = (shownBalance as? Number)?.toLong()
+        val target = (balance as? Number)?.toLong()
+        if (from == null || target == null || from == target) {
+            showBalance(balance, money)
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction >= 1f) {
+                    // The last frame shows the delivered value itself, free of rounding.
+                    showBalance(balance, money)
+                } else {
+                    showBalance(from + ((target - from) * fraction.toDouble()).toLong(), money)
+                }
+            }
+            start()
+        }
     }
 
     override fun shouldShowAd(): Boolean {
@@ -80,10 +129,12 @@
         val money = arguments?.getString("param_money")
         
         binding.valueView.text = "+" + money + "元现金"
-        // The balance is read once, when the views are set up, so later LiveData updates do not
-        // change the text. For example, a balance of 3000 and an amount of "0.3" show
-        // "我的金币3000≈0.3元", and a null value shows "null".
-        binding.unitView.text = "我的金币" + AppConfig.balanceLiveData.value + "≈" + money + "元"
+        // The current balance is written at once, because the observer is called only after the
+        // view has started, and not at all while no value is set.
+        showBalance(AppConfig.balanceLiveData.value, money)
+        AppConfig.balanceLiveData.observe(viewLifecycleOwner, Observer { balance ->
+            rollBalance(balance, money)
+        })
         binding.labelView.setOnClickListener {
             // The confirm and after-confirm events fire before the result is sent, and the dialog
             // is dismissed last.
